When an image is exported to a file, the output path is opened and truncated before the encoder starts. If encoding fails, the caller gets null, but any earlier file at that path is already gone and an incomplete one may remain. Exporting over the source image empties the source before it can be encoded. An export whose encoding fails should leave the output path as it was, with no file where none existed, and using the source path as output should work. The success answer should come only once the output file is complete, and still be the path that was passed in.

In the file mode, the present code calls `FileOutputStream(File(outPath))` as the first statement of the `try` and then passes that stream to `imageFormat.encode`. Opening the stream creates the file or truncates it to zero length. The caller's destination is therefore changed before the code knows whether the encoder can produce anything.

The failure path does not undo this. The `catch` block answers with null through `call.sendResult(null)`, and the `finally` block closes `out`. Nothing deletes the incomplete file or restores what was there before. A caller that receives null may reasonably assume that nothing happened, although its earlier export is lost.

Take an `outPath` that holds a valid image of 500,000 bytes, and an encoder that throws after writing 20,000 bytes. Under the present lines the caller gets null and the path holds a broken file of 20,000 bytes. Under the new lines those 20,000 bytes go to a separate staging file, which is deleted in `finally`. The caller still gets null, but the path keeps its 500,000 bytes.

The second case is worse because it needs no encoder fault of its own. Suppose `sourcePath` and `outPath` are both `/data/photo.jpg`, which is a natural way to ask for an image to be shrunk in place. The present code truncates that file to 0 bytes and only then hands `sourcePath` to `encode`. The encoder probably opens the source from that path, so it finds an empty file and the user's photo is gone. With the new lines the source is intact for the whole `encode` call and is replaced only afterwards.

Both cases have one cause: the encoder writes directly to the destination. I therefore want it to write to a staging file, and to move the result to the destination once the encoder has returned and the stream is closed. A special case for equal paths would only solve the second problem, and comparing the strings would miss two spellings of the same file. Deleting `outPath` in the `catch` block would remove the broken file but would still lose the earlier one.

Another option is to encode into a `ByteArrayOutputStream`, as mode 0 does with its buffer, and write the bytes to the file at the end. That keeps the whole encoded image in memory, which a caller who asks for a file probably wants to avoid. It also leaves the final write exposed to a full disk every time. A staging file keeps the encoding streamed, and in the normal case the last step is a rename.

The staging file should lie in the same directory as the target, because a rename within one directory replaces the target in a single step. Some directories refuse such a file even though the target itself may be written. Shared media folders on newer Android versions, for example, can reject names with a non-media extension. These exports may well work today, so I do not want to break them. If `File.createTempFile` throws an `IOException` there, `createStagingFile` uses `context.cacheDir` instead.

A file in the cache directory may be on another file system, where `renameTo` returns false. `publish` then copies the finished bytes into the target. This fallback is weaker, because a copy that stops halfway can damage an existing target. It still protects against every failure inside the encoder, and it still makes exporting over the source work, since the encoder is done with the source by then. If the target did not exist before the copy, `publish` deletes the partial file and rethrows the exception.

A rename has different permission rules from opening a file, and I want to keep today's outcome here. Renaming needs write access to the directory, so a write-protected target that fails today would suddenly be replaced. `createStagingFile` therefore first opens an existing target in append mode and closes it again. That needs the same write access as the present open but does not truncate. A target that is a directory also fails at this point, before the encoder runs, and is answered with null.

Symbolic links need similar care. Writing through a link today changes the file that the link points to, whereas a rename onto the link would replace the link itself. I resolve `outPath` with `canonicalFile` before doing anything else, which also supplies an absolute parent directory when the path is relative. The call can throw an `IOException`, so it belongs inside the `try`. The answer to the caller remains `outPath` exactly as it was passed, not the resolved path.

The order of closing and answering also has to change. At present `call.sendResult(outPath)` runs while `out` is still open, and `finally` closes it afterwards. If that close throws, the caller has already been told that the export succeeded. In the new order the stream is closed, the file is published, and only then is the result sent, so a failing close is answered with null. The `close` in `finally` stays for the case where `encode` throws, and closing a `FileOutputStream` twice is harmless.

Cleanup must happen on every way out, including an `OutOfMemoryError`, which `catch (e: Exception)` does not handle. I put `staging?.delete()` into an inner `finally`, so that it runs even if closing the stream throws. After a successful rename nothing is left under the staging name, and `delete` just returns false. If the process is killed during an export, a staging file can be left behind. The leading dot in its name hides it by convention, and I accept that remainder.

There are a few costs. While an export runs, the old file and the new one take up space together, so a nearly full disk can now fail where truncating first would have freed enough room. A missing parent directory is still answered with null, but only after the encoder has run into the cache directory. A file replaced by rename is also a new file, so its permission bits may differ from those of the old one. All three seem a fair price for not losing images.

Tests should use an encoder that writes some bytes and then throws. They should check that an existing target keeps its exact content, that a missing target stays missing, and that no staging file remains in the directory. A second group should export with equal source and output paths and expect a readable image and the unchanged `outPath` as the answer. A third should let the target directory refuse new files, so that the cache directory and the copy are exercised. Finally, a check inside `sendResult` should find the complete file already in place.

@@ -5,6 +5,8 @@
  * construction picks the destination: mode 0 encodes into a byte buffer and answers with the
  * bytes, and any other mode streams into a file and answers with that file's path. An unknown
  * format id or an exception thrown while encoding is answered with null through call.sendResult.
+ * A file export is encoded into a staging file first and reaches the output path only when the
+ * encoder has finished, so a failed encoding leaves the output path as it was.
  */
 package imagecodec
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import exif.ExifReader
@@ -23,8 +26,15 @@
 import imagelog.Logs
 
 internal class ImageExportTask(private val call: ChannelCall, private val context: Context, private val mode: Int) : Runnable {
+    private companion object {
+        // The leading dot marks an unfinished export as a hidden file.
+        const val STAGING_PREFIX = ".export"
+        const val STAGING_SUFFIX = ".tmp"
+    }
+
     override fun run() {
-        // mode 0 encodes into memory, any other mode writes to the given output file
+        // mode 0 encodes into memory, any other mode encodes into a staging file that then becomes
+        // the given output file
         when (mode) {
             // Argument list for this mode, by index: 0 source path, 1 width, 2 height, 3 JPEG
             // quality, 4 requested rotation, 5 keep-EXIF flag, 6 format id, 7 alpha flag, 8 and 9
@@ -89,7 +99,9 @@
             }
             else -> {
                 // Same layout as mode 0, except that index 4 holds the output path. That shifts
-                // the rotation and every later entry up by one, for eleven entries in all.
+                // the rotation and every later entry up by one, for eleven entries in all. The
+                // output path may name the source file itself, because the source is replaced only
+                // after the encoder has finished with it.
                 val arguments = call.methodCall.arguments as List<*>
                 val sourcePath = arguments[0] as String
                 var sourceWidth = arguments[1] as Int
@@ -123,19 +135,34 @@
                     }
                     orientation += exifOrientation
 
+                    var staging: File? = null
                     var out: OutputStream? = null
                     try {
-                        // FileOutputStream creates or truncates the file at outPath. If opening it
-                        // throws, out stays null, and the null check in finally then skips close.
-                        out = FileOutputStream(File(outPath))
+                        // The canonical file follows a symbolic link, so the file behind the link
+                        // is replaced and not the link itself.
+                        val target = File(outPath).canonicalFile
+                        // If either of the next two steps throws, the variable it would have set
+                        // stays null, and the null checks in finally then skip it.
+                        staging = createStagingFile(target)
+                        out = FileOutputStream(staging)
                         imageFormat.encode(context, sourcePath, out, sourceWidth, sourceHeight, jpegQuality, orientation, includeAlpha, scaleWidth, scaleHeight)
+                        // The stream is closed before the file is published, so that a failing
+                        // close still counts as a failed export.
+                        out.close()
+                        publish(staging, target)
                         // On success the caller gets the output path back, not the encoded bytes.
                         call.sendResult(outPath)
                     } catch (e: Exception) {
                         if (Logs.debug) e.printStackTrace()
                         call.sendResult(null)
                     } finally {
-                        out?.close()
+                        try {
+                            // Does nothing if the stream was already closed above.
+                            out?.close()
+                        } finally {
+                            // After a successful rename there is no file left under this name.
+                            staging?.delete()
+                        }
                     }
                 } else {
                     b8_2.c("No support format.")
@@ -144,4 +171,40 @@
             }
         }
     }
+
+    // Creates the empty file that the encoder writes to. It lies beside the target where possible,
+    // because a rename within one directory replaces the target in a single step.
+    private fun createStagingFile(target: File): File {
+        // A rename needs write access to the directory only. Opening an existing target in append
+        // mode leaves its content alone but still fails for a target that may not be written.
+        if (target.exists()) {
+            FileOutputStream(target, true).close()
+        }
+        return try {
+            File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.parentFile)
+        } catch (e: IOException) {
+            // The directory may refuse a new file of this name and still accept the target.
+            if (Logs.debug) e.printStackTrace()
+            File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, context.cacheDir)
+        }
+    }
+
+    // Moves the finished staging file to the target and replaces a file that is already there.
+    private fun publish(staging: File, target: File) {
+        if (staging.renameTo(target)) {
+            return
+        }
+        // A rename fails between file systems, for example from the cache directory to shared
+        // storage. The bytes are complete at this point, so they are copied instead.
+        val existedBefore = target.exists()
+        try {
+            staging.inputStream().use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            // Do not leave a partial file where there was none before.
+            if (!existedBefore) target.delete()
+            throw e
+        }
+    }
 }
